The token loading logic in the CSRF token repository is hard to follow. When Safari iframe support is on, deciding which token to return means reading a reassigned local variable, an early return in the middle, and three levels of nested null checks, with the rule for the result buried in the innermost block. Please restructure this so that the two questions, which token the request submitted and whether it matches a registered nonce, each read clearly on their own. Every request must still get exactly the token it gets today, including the fallback to the cookie token.

With `safariIframeSupported` on, `loadToken` does two separate jobs in one block. It first works out which token the request submitted, then checks whether that token belongs to a registered nonce. The first job uses a mutable `token` that is assigned from the header and perhaps reassigned from the parameter. The second is a staircase of `sessionId != null`, `nonce != null` and `nonceRecord != null`, with the comparison that matters at the bottom.

The result is correct but awkward to check. The cookie token is returned from two places, once in the middle when the submitted value is null or empty and once at the end after any failed lookup. The comment explaining that a missing link falls through sits inside the innermost branch, which is the one place where nothing has fallen through. Someone who wants to confirm the fallback has to trace each closing bracket.

Each step is "take this value if there is one, then look up the next", which is what `Optional` expresses. I want two private helpers: `findSubmittedToken` for the header-or-parameter rule, and `findNonceToken` for the walk from session to nonce to record. `loadToken` then joins them with `flatMap` and ends in `orElse( csrfToken )`, so the fallback inside the iframe branch is stated once. Guard clauses with early returns would also flatten the nesting, but they would multiply the `return csrfToken` lines, and the repeated return is part of what makes this hard to read. One long chain without helpers would mix the two questions again.

The subtle case is an empty header. Today the parameter is consulted only when the header is null, so an empty `X-XSRF-TOKEN` stops there. If the request carries that empty header together with `_csrf=abc`, `token` stays `""`, `Strings.isNullOrEmpty` is true and the cookie token comes back. In the new helper, `ofNullable` holds the empty string, `or` therefore leaves the parameter alone, and the `filter` then drops the value, so `orElse` gives the cookie token again. Putting the `filter` before the `or` would let the parameter take over, which is a different result, so the order matters and the helper's comment says so.

For the matching case, take a header token `abc` and `X-VT-SESSION` set to `s1`, where `s1` leads to nonce `n1` and the record for `n1` has `csrf()` equal to `abc`. The present lines reach the innermost block and return a `DefaultCsrfToken` with header name `X-XSRF-TOKEN`, parameter name `_csrf` and value `abc`. The new chain passes through all its `map` steps, survives `token::equals` and builds the same object. If the record holds `xyz`, the comparison fails before and the filter empties the chain afterwards, and both give the cookie token.

Nulls along the way keep their meaning. `Optional.map` turns a null result into an empty one, so an unknown session or an unregistered nonce ends the chain just as the old checks did. A record whose `csrf()` is null also ends it, where today `token.equals( null )` is simply false. The cookie token may itself be null, and `orElse` accepts that. The session header is still read only once a non-empty token has been found, because `flatMap` does not run its function otherwise.

The empty check becomes a plain `isEmpty()` on a value already known to be non-null, so the Guava `Strings` import has no further use here and `java.util.Optional` takes its place. `Optional.or` needs Java 9, which the `jakarta.servlet` stack probably guarantees already. `WebSecurityConfig` and `FormLoginFilterParameter` both take this class by type, and since the helpers are private and `loadToken` keeps its signature, neither needs to change.

Tests should pin the precedence and the fallbacks: header over parameter, parameter when the header is absent, and an empty header yielding the cookie token even with a parameter present. They should also cover a matching record, a mismatched one, and a break at each link: no session header, no nonce for the session, no record for the nonce. One more case with the flag off should show that the cookie token is returned directly.

@@ -6,11 +6,12 @@
  */
 package com.calvitra.config;
 
-import com.google.common.base.Strings;
 import com.calvitra.domain.valueobject.CustomNonceRecord;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
@@ -59,30 +60,34 @@
         final CsrfToken csrfToken = cookieCsrfTokenRepository.loadToken(request);
 
         if ( customNonceManager.safariIframeSupported ) {
-            // The header takes precedence over the _csrf parameter. If neither is present, or the
-            // value is empty, the cookie token is used.
-            String token = request.getHeader( X_XSRF_TOKEN );
-            if ( token == null ) {
-                token = request.getParameter( CSRF );
-            }
-            if ( Strings.isNullOrEmpty( token ) ) {
-                return csrfToken;
-            }
-
-            final String sessionId = request.getHeader( "X-VT-SESSION" );
-            if ( sessionId != null ) {
-                final String nonce = customNonceManager.getNonceBySessionId().get( sessionId );
-                if ( nonce != null ) {
-                    final CustomNonceRecord nonceRecord = customNonceManager.getNonceRecords().get( nonce );
-                    if ( nonceRecord != null && token.equals( nonceRecord.csrf() ) ) {
-                        // Returned only when the X-VT-SESSION header maps to a nonce whose record
-                        // holds exactly the submitted token. Any missing link falls through to the
-                        // cookie token.
-                        return new DefaultCsrfToken( X_XSRF_TOKEN, CSRF, nonceRecord.csrf() );
-                    }
-                }
-            }
+            // Any missing link in either lookup falls through to the cookie token.
+            return findSubmittedToken( request )
+                    .flatMap( token -> findNonceToken( request, token ) )
+                    .orElse( csrfToken );
         }
         return csrfToken;
     }
+
+    /**
+     * The header takes precedence over the _csrf parameter. Nothing is found if neither is present
+     * or the value is empty; an empty header does not give way to the parameter.
+     */
+    private static Optional<String> findSubmittedToken( final HttpServletRequest request ) {
+        return Optional.ofNullable( request.getHeader( X_XSRF_TOKEN ) )
+                .or( () -> Optional.ofNullable( request.getParameter( CSRF ) ) )
+                .filter( token -> !token.isEmpty() );
+    }
+
+    /**
+     * Found only when the X-VT-SESSION header maps to a nonce whose record holds exactly the
+     * submitted token.
+     */
+    private Optional<CsrfToken> findNonceToken( final HttpServletRequest request, final String token ) {
+        return Optional.ofNullable( request.getHeader( "X-VT-SESSION" ) )
+                .map( sessionId -> customNonceManager.getNonceBySessionId().get( sessionId ) )
+                .map( nonce -> customNonceManager.getNonceRecords().get( nonce ) )
+                .map( CustomNonceRecord::csrf )
+                .filter( token::equals )
+                .map( csrf -> new DefaultCsrfToken( X_XSRF_TOKEN, CSRF, csrf ) );
+    }
 }
